The QR texts break when a checked profile value contains characters that the target format treats as structure. In the MECARD slots, a semicolon, colon, comma or backslash inside a name, email, address, URL or note is written as is, so a reader ends the field early or splits the name in the wrong place. In the line-based MEMORY slots, a multi-line address or note puts text on lines of its own that belong to no field. Each value should stay within its own field in every slot, so that scanned contacts come out whole.

The listener builds four texts from the checked entries. Slots 0 and 3 produce a MECARD record, where fields are written as a key, a colon and a value ending in ';'. The N field joins the family and given name with a comma, and the SOUND field joins the two phonetic parts with a comma in the same way. Slots 1 and 2 produce a MEMORY text in which every field sits on its own line ending in "\r\n".

In the MECARD branch every value is concatenated raw: "EMAIL:" + item.value + ";", "ADR:" + item.value + ";", "URL:" + item.value + ";", and the note text collected in memoText. The format reserves ';' as the field terminator, ':' as the key separator, ',' as the part separator inside N and SOUND, and '\' as the escape character. A note such as "Floor 2; Room 3" gives "NOTE:Floor 2; Room 3;". A reader then takes "Floor 2" as the note and is left with " Room 3" as a malformed field. A family name that contains a comma shifts the family/given split in N. A note like "Twitter:abc" makes the reader face a second colon inside the value.

The MEMORY branch has the matching problem with line breaks. An address, as the platform usually formats it, spans several lines, and a note often does too. "ADD:" + item.value + "\r\n" with "1-2-3 Chiyoda\nTokyo" gives "ADD:1-2-3 Chiyoda\nTokyo\r\n". The "Tokyo" line has no key. The same happens to the MEMORY line, which collects notes and, in slot 2, addresses into the address buffer. A break in any of those values ends the MEMORY field early.

I handle both with two small private static helpers, one per format, and apply each at the points where a value enters the text. escapeMecard puts a backslash before each '\', ';', ':' and ',' and leaves every other character alone. toSingleLine replaces each run of CR and LF characters with one space. I chose a single space because the code already joins several notes, or several addresses in slot 2, with " ". A flattened multi-line value then reads the same as several joined values.

The escaping has to happen per part, not on the assembled field. In N, the comma between familyName and givenName is a real separator, so each name is escaped on its own and the literal "," stays between them. SOUND works the same way. I escape phoneticFamily and phoneticGiven into locals first and build phoneticName from those. The existing check that adds the comma only when both parts are non-empty then reads the escaped locals. Escaping never turns an empty string into a non-empty one or the reverse, so "Yamada" and "" still give "Yamada", and "Yamada" and "Taro" still give "Yamada,Taro". The slot-3 rule that appends "･" when no character is above 0x7E stays correct after escaping, because the only character escaping adds is '\', which is 0x5C and so does not change the count of non-ASCII characters. An all-ASCII reading still gets the dot and a kana reading still does not.

The TEL field needs nothing in either branch. The value has already been reduced to digits by replaceAll("[^0-9]", ""), so no reserved character or line break can reach it.

For notes and other types in MECARD, I escape each item.value before it is appended to memoText, not the joined memo. The result is the same, since the joining spaces are not reserved, but this keeps escaping at the point where a value enters the text. The final "NOTE:" + memoText + ";" stays unchanged. "Twitter:abc" becomes "NOTE:Twitter\:abc;".

URLs change visibly. "URL:http://example.com;" becomes "URL:http\://example.com;". That is what the format asks for, and readers that follow it remove the backslash when parsing, so the link still opens. The alternative of leaving URLs raw because the colon rarely causes trouble would leave a real ';' inside a URL query string unprotected. I prefer one rule applied to every free-text field.

I keep the two concerns apart. Slots 1 and 2 get no backslash escaping, because the MEMORY format has no such convention as far as this code shows. Adding backslashes there would only show up as stray characters on the phone that scans the code. A colon inside a MEMORY value is harmless, since each line is split at its first colon. The example in the comment near the MEMORY line, "MEMORY:Twitter:abc\r\nNAME1:Taro\r\n\r\n", keeps its colon and stays true. Likewise the MECARD slots get no line flattening. The change there is only about the reserved separators, and I leave the rest of that output as it is.

In slots 1 and 2, toSingleLine wraps item.value for NAME1, displayName for NAME2, item.value for the MAIL lines and the ADD lines, and each value folded into the address buffer, for both postal entries and notes. Names and emails rarely contain breaks, but using the helper at every value keeps the rule easy to check. The three-entry limits on MAIL and TEL and their numbering do not move.

Null handling must stay as it is. Today a null value concatenated into the text shows up as the word "null". It is not my aim to change that, so both helpers return null for a null argument, and "N:" + null + "," still produces what it produces now. The phonetic branch still calls length() on the parts, which are now the escaped locals, exactly as it called it on the raw fields before. A null part behaves the same way in both versions.

Nothing outside this class changes. The activity only constructs the listener with itself, and the extra it sends, "qr_text_array", keeps four strings in the same slot order. QrViewActivity probably only encodes and shows those strings, so it needs no change. The file header gets one sentence saying that MECARD values are escaped and that MEMORY values are kept to one line each, so the description of the formats stays accurate.

A second example for slot 0, with a checked name family "Smith, Jr." and given "John": the current code writes "N:Smith, Jr.,John;", which a reader splits into three parts. The new code writes "N:Smith\, Jr.,John;". For slot 2 with a note "call after 6\r\nweekdays only" and an address "1-2-3 Chiyoda\nTokyo", the current MEMORY line is broken across three lines. The new one is "MEMORY:1-2-3 Chiyoda Tokyo call after 6 weekdays only". The order stays as the entries come, and the join spaces match what the code already uses.

A test should pin down several things. Each of the four reserved characters gets one backslash, and a backslash in the input becomes two. Ordinary text, kana and "･" pass through unchanged. The N and SOUND separators stay unescaped while commas inside the parts are escaped. Slot 3 still adds the middle dot for an all-ASCII reading that contains an escaped character. In slots 1 and 2, "\r\n", "\n" and "\r\n\r\n" inside a value each turn into one space, and colons and semicolons pass through there untouched. Digit-only TEL fields stay identical in all four slots.

@@ -2,7 +2,8 @@
  * Builds four QR texts from the checked profile entries and opens QrViewActivity with them in the
  * "qr_text_array" extra. Slots 0 and 3 use the MECARD format. Slots 1 and 2 use a MEMORY line
  * followed by NAME, MAIL, TEL and ADD lines. Entries are read in profileEntries order, so the sort
- * done in QrProfilesActivity decides the field order.
+ * done in QrProfilesActivity decides the field order. MECARD values have their reserved characters
+ * escaped with a backslash, and every value in the MEMORY format is kept on a single line.
  */
 package jp.symelix.android.qr;
 
@@ -54,7 +55,9 @@
 						ContactItem item = (ContactItem) activity.profileEntries.get(j);
 						if (!item.checked) continue;
 						if (item.mimeType.equals(ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)) {
-							qrText += "N:" + item.familyName + "," + item.givenName + ";";
+							// Each part is escaped on its own, so the ',' between them stays a
+							// separator while a ',' inside a name is written as "\,".
+							qrText += "N:" + escapeMecard(item.familyName) + "," + escapeMecard(item.givenName) + ";";
 							// displayName is non-null only when a phonetic reading was found, so
 							// the phonetic parts are read only in that branch.
 							if(item.displayName == null) {
@@ -62,12 +65,15 @@
 								// just a half-width middle dot.
 								if (i == 3) qrText += "SOUND:･;";
 							} else {
-								String phoneticName = item.phoneticFamily + item.phoneticGiven;
+								String phoneticFamily = escapeMecard(item.phoneticFamily);
+								String phoneticGiven = escapeMecard(item.phoneticGiven);
+								String phoneticName = phoneticFamily + phoneticGiven;
 								// The comma is added only when both parts are non-empty: "Yamada"
 								// and "Taro" give "Yamada,Taro", while "Yamada" and "" give
-								// "Yamada".
-								if (item.phoneticFamily.length() > 0 && item.phoneticGiven.length() > 0) {
-									phoneticName = item.phoneticFamily + "," + item.phoneticGiven;
+								// "Yamada". Escaping never empties or fills a part, so this check
+								// reads the same as on the raw parts.
+								if (phoneticFamily.length() > 0 && phoneticGiven.length() > 0) {
+									phoneticName = phoneticFamily + "," + phoneticGiven;
 								}
 								if (i == 3) {
 									// The middle dot is appended only when no char is above 0x7E,
@@ -89,16 +95,18 @@
 							
 							qrText += "TEL:" + tel + ";";
 						} else if (item.mimeType.equals(ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)) {
-							qrText += "EMAIL:" + item.value + ";";
+							qrText += "EMAIL:" + escapeMecard(item.value) + ";";
 						} else if (item.mimeType.equals(ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE)) {
-							qrText += "ADR:" + item.value + ";";
+							qrText += "ADR:" + escapeMecard(item.value) + ";";
 						} else if (item.mimeType.equals(ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE)) {
-							qrText += "URL:" + item.value + ";";
+							// The colon after the scheme is escaped too, e.g. "URL:http\://...;".
+							qrText += "URL:" + escapeMecard(item.value) + ";";
 						} else {
 							// Notes, service accounts and any other types are joined with spaces
-							// into one NOTE field, written after all other fields.
+							// into one NOTE field, written after all other fields. Each value is
+							// escaped before joining, e.g. "Twitter:abc" becomes "Twitter\:abc".
 							if (memoText.length() > 0) memoText += " ";
-							memoText += item.value;
+							memoText += escapeMecard(item.value);
 						}
 					}
 					
@@ -123,16 +131,17 @@
 					if (item.mimeType.equals(ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)) {
 						// NAME1 holds the display name; NAME2 holds the phonetic reading only when
 						// one exists.
-						memory += "NAME1:" + item.value + "\r\n";
+						// Every value here is flattened to one line, since each field ends at CRLF.
+						memory += "NAME1:" + toSingleLine(item.value) + "\r\n";
 						if (item.displayName != null) {
-							memory += "NAME2:" + item.displayName + "\r\n";
+							memory += "NAME2:" + toSingleLine(item.displayName) + "\r\n";
 						}
 					} else if (item.mimeType.equals(ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)) {
 						// 最大３つ
 						if (mailCount < 3) {
 							// Only the first three checked emails are written, numbered MAIL1 to
 							// MAIL3; TEL numbering below works the same way.
-							memory += "MAIL" + (++mailCount) + ":" + item.value + "\r\n";
+							memory += "MAIL" + (++mailCount) + ":" + toSingleLine(item.value) + "\r\n";
 						}
 					} else if (item.mimeType.equals(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)) {
 						String tel = item.value.replaceAll("[^0-9]", "");
@@ -144,15 +153,17 @@
 					} else if (item.mimeType.equals(ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE)) {
 						// Slot 1 writes each address as its own ADD line; slot 2 folds addresses
 						// into the MEMORY text along with the notes.
+						// Multi-line addresses are flattened, e.g. "1-2-3 Chiyoda\nTokyo" becomes
+						// "1-2-3 Chiyoda Tokyo".
 						if (i == 1) {
-							memory += "ADD:" + item.value + "\r\n";
+							memory += "ADD:" + toSingleLine(item.value) + "\r\n";
 						} else {
 							if (address.length() > 0) address += " ";
-							address += item.value;
+							address += toSingleLine(item.value);
 						}
 					} else if (item.mimeType.equals(ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE)) {
 						if (address.length() > 0) address += " ";
-						address += item.value;
+						address += toSingleLine(item.value);
 					}
 				}
 				
@@ -170,4 +181,28 @@
 		intent.putExtra("qr_text_array", qrTextArray);
 		activity.startActivity(intent);
 	}
+
+	// MECARD uses '\', ';', ':' and ',' as structure, so each of them is preceded by a backslash
+	// inside a field value, e.g. "Floor 2; Room 3" becomes "Floor 2\; Room 3". A null value is
+	// passed through, so it is concatenated exactly as before.
+	private static String escapeMecard(String text) {
+		if (text == null) return null;
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int k = 0; k < text.length(); k++) {
+			char c = text.charAt(k);
+			if (c == '\\' || c == ';' || c == ':' || c == ',') {
+				builder.append('\\');
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
+
+	// The MEMORY format holds one field per CRLF line, so each run of line breaks inside a value
+	// becomes a single space, e.g. "a\r\nb" and "a\n\nb" both become "a b". A null value is
+	// passed through, so it is concatenated exactly as before.
+	private static String toSingleLine(String text) {
+		if (text == null) return null;
+		return text.replaceAll("[\\r\\n]+", " ");
+	}
 }
